The title bar of the timeline screen does not follow a swipe between the Timeline and Calendar pages. While a finger drags from one page to the other, the two title buttons stay as they were, and the mark jumps across only when the new page is selected. When the screen first opens, the code does not mark a title itself either.

The title text of the page in view should stand out at full strength, with the other dimmed, the two blending smoothly as the pages move. The Timeline title should be marked on opening. Tapping a title must still open its page.

The screen has two pages and two radio buttons that act as titles for them. The link from pager to buttons is the page change listener, and today only one of its three callbacks does anything. onPageSelected checks the left button for position 0 and the right one for any other position. onPageScrolled has an empty body, although the pager hands it the position and the fraction of the move on every step. That unused information is the cause of the abrupt title bar: the buttons learn about a move once, as a single event, and never about its progress.

There is a second, smaller gap on opening. onViewCreated calls setCurrentItem(0) before it attaches the listener, and the comment there says this is on purpose, so that the first selection does not reach the listener. The consequence is that no line in that sequence checks a button. The layout probably marks the left one by itself, but once the strength of the text also carries meaning, I want the mark and the strength to be set in the same place and to agree from the start.

For the look, I fade the text of the title whose page is out of view. I considered bold text for the selected title, but bold changes the width of a word, which can shift the buttons, and it cannot move gradually with a finger. I also considered fading the whole button. That would fade its background too, and in a pair of title-bar buttons the background probably shows which one is checked, so dimming it would weaken the very signal I want to strengthen.

The text alone can be faded through its colours. getTextColors returns the button's colour list, and withAlpha gives a copy in which only the alpha differs. If the style uses one colour for checked and another for unchecked, both survive, because I never replace the list with a single colour. Applying this again and again is safe as well: withAlpha sets the alpha instead of multiplying it, so a long swipe does not make the text fainter and fainter. The one cost is that a style with translucent text colours would lose its own alpha; I accept that, and it is worth a glance at the button style.

The amount of fading comes from one number. The pager reports the leftmost visible page and an offset, so their sum runs from 0, with the timeline fully in view, to 1, with the calendar fully in view. The calendar title takes that sum as its share of full strength and the timeline title takes the remainder. Full strength is an alpha of 255 and the dimmed end is 128, about half, which should stay readable while clearly being the secondary title.

Take a drag a quarter of the way towards the calendar, so position 0 and offset 0.25. Under the present lines onPageScrolled ignores both values and the titles do not change. Under the new lines the timeline title gets 128 plus 127 times 0.75, which rounds to 223, and the calendar title gets 128 plus 127 times 0.25, which rounds to 160. When the move is complete, position 1 and offset 0 give 128 on the left and 255 on the right. Swiping back passes through the same values in reverse, since only the sum matters and not the direction.

The check mark stays with onPageSelected. Moving it to the halfway point of the scroll would make it flip back and forth while a finger hovers around the middle, and a drag that is let go too early would have marked a page that never became current. I keep the rule that position 0 means left and anything else means right, and move it into a small method so that the opening of the screen can use it too.

The order of callbacks needs care. A selection can arrive while the pages are still settling. If onPageSelected set the final strength unconditionally, the text would jump to its end value and then fall back at the next scroll step, which shows as a flicker. On the other hand, a selection can also come without any animation, for instance when the pager restores its page after the view has been rebuilt, and then I should not count on a scroll step following. So the listener remembers the last scroll state and fades the titles from onPageSelected only when the pager is idle.

Taps need no special handling. The click listener calls setCurrentItem with its index, the pager scrolls there, and the scroll steps drive the fade just as a finger does. The two indexes are now used by the click wiring, the opening and the check rule, so I give them names instead of repeating bare 0 and 1. Their values remain the same, and they still have to match the order in which the pages go into the adapter.

On opening, I check the timeline title and set both strengths right after the page is chosen and before the listener is attached. The existing order of setCurrentItem and setOnPageChangeListener therefore stays, but its comment needs to say why the title bar is set by hand there. If saved view state later brings back the calendar page, the idle branch of onPageSelected should correct the strengths, since the listener is probably attached by then.

Nothing changes for whoever creates the fragment. The main activity passes its reminder list to the constructor, and neither that list nor the pages built from it are involved here.

A test should call the listener with position 0 and offsets 0, 0.25 and 0.5 and read the alpha of both titles; at 0.5 both should be 192. It should also pin down that a selection during settling leaves the strengths alone, that a selection while idle sets them, and that the left title is checked as soon as the view exists. By hand, I would rotate the device on the calendar page and confirm that the mark and the strong title are both on the right.

@@ -28,6 +28,18 @@
 
 public class TimelineFragment extends Fragment {
 	
+	private static final int PAGE_TIMELINE = 0;
+	private static final int PAGE_CALENDAR = 1;
+	
+	/**
+	 * Text alpha, out of 255, of a title whose page is fully in view.
+	 */
+	private static final int TITLE_ALPHA_SHOWN = 255;
+	/**
+	 * Text alpha, out of 255, of a title whose page is fully out of view.
+	 */
+	private static final int TITLE_ALPHA_HIDDEN = 128;
+	
 	private ViewPager vPagerMain;
 	private RadioButton rBtnLeft;
 	private RadioButton rBtnRight;
@@ -68,6 +80,34 @@
 		return rootView;
 	}
 
+	/**
+	 * Checks the title button of the given page. Any page other than the timeline checks the
+	 * right button; with two pages that means the calendar.
+	 */
+	private void checkTitle(int page) {
+		if (page == PAGE_TIMELINE) {
+			rBtnLeft.setChecked(true);
+		} else {
+			rBtnRight.setChecked(true);
+		}
+	}
+
+	/**
+	 * Fades the two titles against each other. The position is 0 with the timeline fully in
+	 * view, 1 with the calendar fully in view, and in between while the pages move.
+	 */
+	private void fadeTitles(float pagerPosition) {
+		setTitleAlpha(rBtnLeft, 1 - pagerPosition);
+		setTitleAlpha(rBtnRight, pagerPosition);
+	}
+
+	private void setTitleAlpha(RadioButton title, float shownShare) {
+		int alpha = Math.round(TITLE_ALPHA_HIDDEN
+				+ (TITLE_ALPHA_SHOWN - TITLE_ALPHA_HIDDEN) * shownShare);
+		// Only the alpha is replaced, so separate checked and unchecked colours are kept.
+		title.setTextColor(title.getTextColors().withAlpha(alpha));
+	}
+
 	private void initView(View rootView) {
 		
 		vPagerMain = (ViewPager) rootView.findViewById(R.id.vpager_main);
@@ -78,10 +118,10 @@
 		rBtnLeft.setText(R.string.timeline);
 		rBtnRight.setText(R.string.calendar);
 		
-		// Indexes 0 and 1 match the order in which pages are added to the adapter in
+		// The page constants match the order in which pages are added to the adapter in
 		// onViewCreated.
-		rBtnLeft.setOnClickListener(new SwitchClickListener(0));
-		rBtnRight.setOnClickListener(new SwitchClickListener(1));
+		rBtnLeft.setOnClickListener(new SwitchClickListener(PAGE_TIMELINE));
+		rBtnRight.setOnClickListener(new SwitchClickListener(PAGE_CALENDAR));
 		
 	}
 
@@ -97,8 +137,11 @@
 		TabPageIndicatorAdapter pagerAdapter = new TabPageIndicatorAdapter(
 				getChildFragmentManager(), fragmentList, new String[]{ getString(R.string.timeline), getString(R.string.calendar) });
 		vPagerMain.setAdapter(pagerAdapter);
-		vPagerMain.setCurrentItem(0);
-		// Set after setCurrentItem(0), so that first selection does not reach the listener.
+		vPagerMain.setCurrentItem(PAGE_TIMELINE);
+		// The listener is set after setCurrentItem, so that first selection does not reach it and
+		// the titles are brought in step here.
+		checkTitle(PAGE_TIMELINE);
+		fadeTitles(PAGE_TIMELINE);
 		vPagerMain.setOnPageChangeListener(new TimelinePageChangeListener());
 	}
 	
@@ -117,22 +160,25 @@
 
 	private class TimelinePageChangeListener implements
 			ViewPager.OnPageChangeListener {
+		private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			scrollState = state;
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			fadeTitles(position + positionOffset);
 		}
 
 		@Override
 		public void onPageSelected(int position) {
-			// Any position other than 0 checks the right button; with two pages that means page 1.
-			if (position == 0) {
-				rBtnLeft.setChecked(true);
-			} else {
-				rBtnRight.setChecked(true);
+			checkTitle(position);
+			// While the pages move, onPageScrolled does the fading; setting the end values here
+			// as well would make the titles flicker.
+			if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+				fadeTitles(position);
 			}
 			
 		}
